Subcommand matching is meant to ignore case, but it follows the server's default locale. On a Turkish-locale server, "/me CONFIG", "/me EDITOR" and "/me GUI" are rejected as unknown arguments. Matching should ignore case the same way on every server.

onCommand lowercases the first argument with a plain args[0].toLowerCase() and then switches on the result against "reload", "config", "editor" and "gui". The comment says this is so that RELOAD works too. The no-argument toLowerCase uses the JVM's default locale, though, and under a Turkish locale an uppercase I lowercases to a dotless ı (U+0131), not to i. Any subcommand typed in capitals that contains an I then never reaches its case. Today, with tr-TR as the default, "CONFIG" becomes "confıg", "GUI" becomes "guı" and "EDITOR" becomes "edıtor". All three fall through to the default branch, which replies "Unknown argument. Use /me <reload|config>." Only "RELOAD" gets through, because it has no I. Lowercase input is unaffected because it is already lowercase.

The fix is to lowercase with Locale.ROOT, which gives the plain ASCII mapping whatever the server's locale is, so "CONFIG" becomes "config" and opens the editor. I prefer this to comparing each case with equalsIgnoreCase. That would mean replacing the arrow switch with an if/else chain, which loses the compact grouping of the three editor aliases. Locale.ROOT keeps the switch exactly as it is. The change needs the java.util.Locale import, and I will make the comment say that matching is locale-independent, so nobody goes back to the bare call.

Tab completion goes through StringUtil.copyPartialMatches. That probably relies on a case-insensitive regionMatches rather than the default locale, so I am leaving it alone. Nothing else in the command depends on the lowercased string, and the permission checks, replies and return values stay as they are.

A test should set the default locale to tr-TR and check that "CONFIG", "GUI" and "EDITOR" reach the editor path for a player with me.admin, while "RELOAD" still reloads. It should also check that an unknown word such as "foo" still gets the unknown-argument reply.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,8 +40,9 @@
             return true;
         }
 
-        // Matching ignores case, so RELOAD works as well.
-        String subCommand = args[0].toLowerCase();
+        // Matching ignores case, so RELOAD works as well. Locale.ROOT keeps this independent of
+        // the server locale (a Turkish default would turn CONFIG into "confıg").
+        String subCommand = args[0].toLowerCase(Locale.ROOT);
 
         switch (subCommand) {
             case "reload" -> handleReload(sender);
